A settings block only takes notice of its item list at the moment it is laid out. An item added after that joins the list, but no row appears until the whole block is laid out again, although removing an item takes its row away at once. Removing an item also fails if the block has not been laid out yet, or if the item has no row. Please let items be added and removed at any time: on a laid-out block, the new row should appear in its requested position with correct dividers, and a later layout should still show every row once.

The block keeps two things that have to agree: the item list and the children of mLlContainer. The two calls that change the items treat them differently. removeItem drops the item from the list and then takes the row and one divider out of the container. addItem only touches mItemList, either appending or inserting at pos, and then returns. After initView has run, an added item is therefore in the list and nowhere on screen.

A concrete case shows it. Suppose A, B and C are laid out, so the container holds A, divider, B, divider, C, which is five children. Calling addItem(X, 1) now makes the list A, X, B, C, and the container still has the same five children. With the new code the resolved index is 1, the nearest item above with a row is A at child 0, a divider goes in at child 1 and X at child 2. The container becomes A, divider, X, divider, B, divider, C, seven children in the same order as the list.

The simplest answer would be to call initView again at the end of addItem, since it clears the container and rebuilds from the list. I prefer not to. It detaches every row to bring in one, so a row that holds focus or is halfway through an interaction loses it, and a caller adding several items pays for a full rebuild each time. removeItem already works locally on the one row and its divider, so a local insertion is the natural counterpart and keeps the two calls alike.

To place the row I need a container position, and the list index alone does not give it. Doubling the index would work only if every item had a row, and an item's view may be null. So I walk upwards through the list from the new item and ask indexOfChild for each view until one is found. That lookup is the one removeItem already relies on, so it assumes nothing new about getView returning the same view each time. If no item above has a row, the new one goes to child 0 with its divider at child 1. If the container is empty, the row goes in alone.

Appending falls out of the same rule. With A, B and C laid out, addItem(X, -1) resolves to index 3, C is found at child 4, and the divider and X land at 5 and 6. The condition that decides between appending and inserting keeps its exact meaning: an empty list, a negative pos, or a pos at or beyond the size still appends. I only turn its outcome into an index, because the placement needs to know where the item ended up.

I also need to know when a live insertion is right. A non-null container is not enough, because initView returns early without a divider, even when items exist. If a divider were supplied later and one more item added, that item would appear alone while the earlier ones stayed missing. So I record in mRowsLaidOut whether initView ran with mDivider set, and set it before the early return, so that a block laid out with an empty list still accepts its first row. I leave the field without an initialiser: if the superclass constructor ever runs initView, an explicit false would overwrite the value afterwards.

Before layout, addItem behaves as it does today: it changes the list and does not even ask the item for its view. GroupSettingActivity and GroupSettingBaseActivity both create this block from nothing but a context, and they probably add their items before showing it. That sequence is untouched, and the constructor and the signatures of the public methods stay as they are.

A second layout needs some care. If initView finds a different container from last time, a row inserted live would still be a child of the old one, and Android refuses to add a view that already has a parent. A block first laid out empty and then given an item would newly run into that. Emptying the previous container before looking up the next one avoids it. When both are the same container, the second clearing finds nothing to do.

The same platform rule matters if an item is added twice. Today the second call after layout quietly adds a duplicate to the list. Inserting its view again would throw, so the placement leaves alone any view that already has a parent. I do not try to reject the duplicate, because what the list accepts is a separate question.

removeItem has to hold up its side as well. Before initView has run, mLlContainer is null and the indexOfChild call throws after the item has already left the list. And when an item has no row, indexOfChild gives -1, the else branch lowers that to -2, and removeViewAt is asked for a child that cannot exist, which probably fails inside the view group. In both cases the list is all there is to update, so I return once that is done. A position of 0 or above goes through the existing branches, which still match the row, divider, row pattern that the insertion preserves.

Tests should pin down the exact child order after adding to a laid-out block at the front, in the middle and at the end, after adding to one laid out empty, and after adding below an item whose view is null. They should check that removing a live-added row leaves no stray divider, that removing before layout or removing an item without a row changes only the list, and that running initView again afterwards gives the same order with each row once. A block laid out without a divider should stay empty when an item is added.

@@ -1,8 +1,9 @@
 /*
  * Lays out a block's setting rows top to bottom in one LinearLayout, with a divider view between
- * each pair of neighbouring rows. addItem builds the item list, initView turns that list into
- * views, and removeItem takes out a row's view together with the divider next to it. removeItem
- * uses the container that initView found, so initView must run first.
+ * each pair of neighbouring rows. addItem and removeItem keep the item list, and initView turns
+ * that list into views. Once initView has run, addItem also puts the new row and its divider in
+ * place, and removeItem takes out a row's view together with the divider next to it. Before
+ * that, both of them change the list only.
  */
 package com.nd.module_im.group.setting.block.impl;
 
@@ -19,6 +20,8 @@
 public class GroupSettingCommonBlock extends GroupSettingBaseBlock {
 
     private LinearLayout mLlContainer;
+    // True once initView has run with a divider set, so that the container mirrors mItemList.
+    private boolean mRowsLaidOut;
 
     public GroupSettingCommonBlock(Context context) {
         super(context);
@@ -31,10 +34,16 @@
 
     @Override
     protected void initView() {
+        if (mLlContainer != null) {
+            // Rows still held by an earlier container could not be added to another one.
+            mLlContainer.removeAllViews();
+        }
         mLlContainer = mBlockView.findViewById(R.id.llContainer);
         // Clearing first means running initView again rebuilds the rows rather than adding a
         // second copy of each one.
         mLlContainer.removeAllViews();
+        // Set before the early return: a block laid out empty can still take rows later.
+        mRowsLaidOut = mDivider != null;
         // Without a divider nothing is added at all, even when items exist.
         if (mItemList == null || mItemList.size() == 0 || mDivider == null) {
             return;
@@ -72,10 +81,13 @@
         }
         // A negative or out-of-range pos appends the item. With three items, pos 3 or -1 appends,
         // while pos 1 puts the item before the old second one.
+        int index = pos;
         if (mItemList.size() == 0 || pos < 0 || mItemList.size() <= pos) {
-            mItemList.add(item);
-        } else {
-            mItemList.add(pos, item);
+            index = mItemList.size();
+        }
+        mItemList.add(index, item);
+        if (mRowsLaidOut) {
+            showRow(item.getView(), index);
         }
     }
 
@@ -84,9 +96,17 @@
         if (mItemList != null) {
             mItemList.remove(item);
         }
+        if (mLlContainer == null) {
+            // Not laid out yet, so there is no row to take out.
+            return;
+        }
         // The layout is always row, divider, row, and so on, so each row shares exactly one
         // divider with its neighbour.
         int pos = mLlContainer.indexOfChild(item.getView());
+        if (pos < 0) {
+            // The item has no row, and so no divider either.
+            return;
+        }
         if (pos == 0) { // 第一个item，其下面是divider
             mLlContainer.removeViewAt(pos);
             if (mLlContainer.getChildCount() > 0) {
@@ -101,4 +121,33 @@
         }
     }
 
+    /**
+     * Puts the row of the item at the given list index into the laid-out container, together
+     * with the divider it needs.
+     */
+    private void showRow(View itemView, int index) {
+        // A view that already has a parent stays where it is; adding it again would throw.
+        if (itemView == null || itemView.getParent() != null || mDivider == null) {
+            return;
+        }
+        if (mLlContainer.getChildCount() == 0) {
+            mLlContainer.addView(itemView);
+            return;
+        }
+        // Items may have no row, so look upwards for the nearest one that does.
+        int above = -1;
+        for (int i = index - 1; i >= 0 && above < 0; i--) {
+            above = mLlContainer.indexOfChild(mItemList.get(i).getView());
+        }
+        if (above < 0) {
+            // The new row comes first, with its divider below it.
+            mLlContainer.addView(itemView, 0);
+            mLlContainer.addView(mDivider.getView(), 1);
+        } else {
+            // With children A, d, B, a row placed after A gives A, new d, new row, d, B.
+            mLlContainer.addView(mDivider.getView(), above + 1);
+            mLlContainer.addView(itemView, above + 2);
+        }
+    }
+
 }
